In fromJson, every numeric field except textOpacity is read through one shared range helper. textOpacity is parsed inline with its own temporary variables and clamping arithmetic. I want the lenient "default or clamp" rule written once as a reusable step next to the strict one, so later optional fields can follow it. The results must stay exactly the same.

Today fromJson reads left, top, width, height, font and opacity each with a single inRange call, which throws when a value is out of range. textOpacity instead takes three inline statements. It calls object.opt, tests the result with instanceof Number, falls back to 100 and clamps between 0 and 100. It also needs a local called legacyTextOpacity whose name says nothing about what it holds. The strict rule has a name and the lenient rule does not. The next optional numeric field would probably copy these three lines and risk changing one of them, for example dropping the Double.isFinite check.

I will add a private static helper next to inRange, with the same parameter layout plus a fallback. It reads the raw value with opt. It uses the fallback when the value is not a Number or is not finite, and otherwise clamps it into min and max. The textOpacity assignment then becomes one call with 0, 100 and 100. I considered folding this into inRange behind a flag, but inRange is public, and its throwing contract is exactly what the strict fields depend on. A separate lenient helper keeps the two rules apart. I keep the helper private because nothing outside the class needs it yet.

Behaviour must not change. An absent key, a string such as "140", NaN and infinity all still give 100. A numeric 140 still gives 100, -5 still gives 0, and 37.5 stays 37.5. The helper never throws, as the old code never did. The existing comment above the assignment stays true, since it describes the outcome and not the mechanics. The bounds check that follows still sees the same style fields. toJson and load are untouched, so the stored format is unchanged.

A test should cover fromJson with textOpacity missing, as the string "50", as 140, as -5, and as 42. The expected results are 100, 100, 100, 0 and 42, the same as before the refactor.

@@ -53,9 +53,7 @@
         style.opacity = inRange(object, "opacity", 0, 100);
         // textOpacity is optional. An absent, non-numeric, NaN or infinite value gives 100, and
         // other values are clamped; for example, 140 becomes 100 and -5 becomes 0.
-        Object legacyTextOpacity = object.opt("textOpacity");
-        double textOpacity = legacyTextOpacity instanceof Number ? ((Number) legacyTextOpacity).doubleValue() : 100;
-        style.textOpacity = Double.isFinite(textOpacity) ? Math.max(0, Math.min(100, textOpacity)) : 100;
+        style.textOpacity = clamped(object, "textOpacity", 0, 100, 100);
         // The box must fit on screen, with 0.01 of slack for rounding. For example, left 14 with
         // width 86 gives 100 and passes, while left 15 fails.
         if (style.left + style.width > 100.01 || style.top + style.height > 100.01) throw new IllegalArgumentException("bounds");
@@ -96,4 +94,17 @@
         }
         return value;
     }
+
+    private static double clamped(
+            final JSONObject object,
+            final String name,
+            final double min,
+            final double max,
+            final double fallback) {
+        // Unlike inRange this never throws: an absent, non-numeric, NaN or infinite value gives
+        // the fallback, and any other value is pulled into the inclusive bounds.
+        Object raw = object.opt(name);
+        double value = raw instanceof Number ? ((Number) raw).doubleValue() : fallback;
+        return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    }
 }
